Pairing with the watch's classic-Bluetooth side does not always end in a trustworthy result. If the phone declines to start pairing at that moment, failure is reported at once, though it may well accept a few seconds later. If pairing starts but never concludes, nothing ends the wait and no result comes. A refusal to start should be tried again a few times over several seconds before it counts as failure, and automatic pairing still unresolved after about a minute should be reported as failed. Cancelling, or switching automatic pairing off, must end the retries and time limit silently.

The whole automatic pairing decision sits in `setBonding`. It stores the flag, returns if `bonding` or `autoBond` is false, looks up the device for the reported MAC, and then has two outcomes it can report itself. A device in `BOND_BONDED` gives `postResult(true)`, and a device in `BOND_NONE` whose `createBond()` returns false gives `postResult(false)`. Everything else falls through silently and depends on a later bond-state broadcast, which this receiver probably turns into a result.

That leaves two weak spots. The first is that a false return from `createBond()` is treated as a final answer. On Android it only says that pairing was not started: the adapter may be switching on, or the stack may be busy with another bond. Those conditions pass. The second is that once `createBond()` returns true, or the device is already in `BOND_BONDING`, there is no limit on the wait. If no concluding broadcast comes, `bonding` stays true and whoever waits for event 2022 hears nothing.

The early failure is worse than it looks, because `postResult` also sets `bonding` to false. If the refusal came from a pairing with the same watch that had just begun, the event says failure while that pairing may go on to succeed, and with the flag cleared its success is probably ignored. So a refusal should leave the attempt open for a while.

I want a refusal to be followed by another try after `RETRY_DELAY`, 2000 ms, at most `MAX_RETRIES`, 3 times, and the whole attempt to be bounded by `BOND_TIMEOUT`, 60000 ms. The pairing decision moves into a private `tryBond` that both `setBonding(true)` and the delayed retry call, so the guards and the state check are the same for both. Each try reads the bond state afresh, which matters: if the phone has moved to `BOND_BONDING` in the meantime, the try does nothing further and waits; if it has reached `BOND_BONDED`, it reports success.

The tempting alternative is to retry every failure, including a pairing that starts and then falls back to `BOND_NONE`. I decide against it. Such a fall-back can mean that the user declined the pairing dialog, and the public API gives no dependable reason to tell that apart from a radio problem. Asking again would put the dialog back in front of someone who has just said no. A false from `createBond()` means that this request did not begin, so repeating it does not override an answer to it. Sleeping and looping inside `setBonding` is no option either, since it would block the caller.

Take a device in `BOND_NONE` whose first `createBond()` returns false and whose second returns true. Under the present lines the first false posts a result of false immediately and clears `bonding`. Under the new lines the first false raises `retries` from 0 to 1 and schedules a try 2000 ms later; that one is accepted, nothing is posted yet, and the outcome is left to the broadcast. If every request is refused, the tries fall at roughly 0, 2, 4 and 6 seconds, and the fourth refusal finds `retries` at 3 and posts false. That failure reaches listeners about six seconds later than today, which is the price of the change.

Now take a request that is accepted at second 0 and never concludes. Today there is no later step in these lines at all. With the deadline, false is posted at about second 60. I schedule the deadline before calling `createBond()`, so that a broadcast handled on another thread in between cannot leave a timer scheduled after its result is already out. The public API offers no way to abort a running bond, so a pairing that completes after the deadline comes too late for that attempt; a later `setBonding(true)` then finds the device bonded and reports true at once.

`setBonding(true)` can arrive repeatedly during one attempt, because the Bluetooth info that brings the MAC calls it again. If each call restarted the minute, a steady flow of such calls could postpone the deadline for ever. The `attemptRunning` flag therefore sets the deadline only once per attempt, and `retries` is not reset by a repeated call. An extra call does make an immediate try and can use up a retry sooner; I accept that, since removing the pending retry before scheduling the next keeps at most one queued.

Cancelling needs care now that work is queued. The connection code calls `setBonding(false)` and `setAutoBond(false)`, and neither may be followed by a surprise try or a late failure event. Both go through `stopAttempt`, which clears the counter and the flag and removes both callbacks. Switching automatic pairing off leaves `bonding` as it is, so a binding that waits for the user keeps waiting without a time limit. `postResult` calls `stopAttempt` too, so any outcome ends the timers and the next attempt starts from zero.

The timers run on the main looper, which is also where a receiver registered in the ordinary way gets its broadcasts, so those paths do not overlap. `setBonding` itself may come from another thread. The fields are plain today and I leave them so; as a second line of defence `tryBond` and the deadline both check `bonding` before acting. The comments on the class and on the two public methods have to mention the retries, the limit and the silent cancel.

Tests should use a controllable main looper and a fake device. They should pin that one refusal posts nothing, that four refusals post exactly one false, that an accepted request without conclusion posts one false at 60000 ms, and that a second `setBonding(true)` halfway does not move that moment. They should also pin that `setBonding(false)` or `setAutoBond(false)` with a retry pending leads to no further `createBond()` and no event, and that an already bonded device is still reported true immediately.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rd.rdbluetooth.event.EventUtils;
 import com.rd.rdbluetooth.event.OtherEvent;
@@ -16,14 +18,28 @@
 
 /**
  * Pairs the phone with the watch's classic-Bluetooth side (calls and audio), whose MAC the watch
- * reports in its Bluetooth info; the outcome is posted as OtherEvent 2022 with the result.
+ * reports in its Bluetooth info; the outcome is posted as OtherEvent 2022 with the result. Pairing
+ * the phone refuses to start is retried, and an automatic attempt without an end counts as failed.
  */
 @SuppressLint("MissingPermission")
 public class BondManager extends BroadcastReceiver {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000;
+    private static final long BOND_TIMEOUT = 60000;
+
     private static volatile BondManager instance;
     private boolean bonding = false;
     private boolean autoBond = true;
+    private boolean attemptRunning = false;
+    private int retries = 0;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::tryBond;
+    private final Runnable deadline = () -> {
+        if (bonding) {
+            postResult(false);
+        }
+    };
 
     public static BondManager getInstance() {
         if (instance == null) {
@@ -49,10 +65,22 @@
 
     /**
      * true starts pairing with the reported MAC (at once reported bonded if it already is); while
-     * the MAC is not known yet, the Bluetooth info that brings it calls this again.
+     * the MAC is not known yet, the Bluetooth info that brings it calls this again. false ends the
+     * attempt without a result.
      */
     public void setBonding(boolean bonding) {
         this.bonding = bonding;
+        if (bonding) {
+            tryBond();
+        } else {
+            stopAttempt();
+        }
+    }
+
+    /**
+     * One try at pairing; the retry count and the deadline span all tries of an attempt.
+     */
+    private void tryBond() {
         if (!bonding || !autoBond) {
             return;
         }
@@ -61,22 +89,48 @@
             return;
         }
         BluetoothDevice device = BluetoothAdapterHelper.getInstance().getAdapter().getRemoteDevice(mac);
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED) {
             postResult(true);
-        } else if (device.getBondState() == BluetoothDevice.BOND_NONE && !device.createBond()) {
+            return;
+        }
+        if (!attemptRunning) {
+            attemptRunning = true;
+            handler.postDelayed(deadline, BOND_TIMEOUT);
+        }
+        if (state != BluetoothDevice.BOND_NONE || device.createBond()) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
             postResult(false);
+            return;
+        }
+        retries++;
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, RETRY_DELAY);
+    }
+
+    /**
+     * false: a new binding waits for the user instead of pairing by itself, without retries or a
+     * time limit.
+     */
+    public void setAutoBond(boolean autoBond) {
+        this.autoBond = autoBond;
+        if (!autoBond) {
+            stopAttempt();
         }
     }
 
-    /**
-     * false: a new binding waits for the user instead of pairing by itself.
-     */
-    public void setAutoBond(boolean autoBond) {
-        this.autoBond = autoBond;
+    private void stopAttempt() {
+        attemptRunning = false;
+        retries = 0;
+        handler.removeCallbacks(retry);
+        handler.removeCallbacks(deadline);
     }
 
     private void postResult(boolean bonded) {
         bonding = false;
+        stopAttempt();
         OtherEvent event = new OtherEvent(OtherEvent.STATE_BLE_BOND_BONDED);
         event.setResult(bonded);
         EventUtils.post(event);
